The colour-grid debug images go wrong whenever the vendor statistics fall outside the expected range. A sample larger than the reported bit depth bleeds into the neighbouring colour channel. A negative sample paints its cell white. A bit depth below 8 turns the whole image black. A reported grid width or height of zero throws while the image is being built. The images should stay faithful to the data in these cases: saturate or floor each channel, scale low bit depths up, and fall back to the default grid and shift when the metadata is unusable.

Both image builders turn a raw grid sample into a colour channel the same way. They compute `r[i] >> BIT_SHIFT` and hand the result straight to `Color.argb(255, rv, gv, bv)`. The only thing linking the sample to the 0..255 range is a comment saying the shift scales each sample into that range, "given samples that fit the reported bit depth". Nothing enforces that condition. On Android, `Color.argb` packs its four arguments by shifting them into place and OR-ing them together, without masking. An out-of-range channel therefore does not just look wrong. It changes the bits of the other channels.

Take a 14-bit depth, which gives a shift of 6, and a red sample of 20000. That is above 16383, which a vendor can report around saturation or after its own scaling. Today 20000 >> 6 is 312, or 0x138. Shifted left by 16, the 0x100 part lands in the alpha byte, where it does no harm because alpha is already 255. The red byte, however, becomes 0x38, which is 56. A cell that should read as fully saturated red is drawn as dull dark red. The same 312 on the blue channel carries a 1 into the green byte. A negative sample is worse. The arithmetic shift keeps it negative, and OR-ing a negative int sets every high bit, so the pixel comes out as 0xFFFFFFFF, pure white, whatever the other channels hold.

`bitShift` has its own gap. It returns the bit depth minus 8 without looking at the depth. For a depth of 6 it returns -2. Java masks a shift distance of an int to its low five bits, so `>> -2` is `>> 30`. Every plausible sample becomes 0 and the whole image is black, even though a 6-bit sample of 63 should be nearly full brightness. A depth of 0 that is present in the map gives -8, which becomes a shift of 24, and that also blacks out the image. A depth above 32 cannot describe an int sample at all.

The grid dimensions have a similar hole. `statsWidth` and `statsHeight` fall back to 48 and 64 only when the key is disabled or absent. A present value of 0 reaches `imageSize.getWidth() / GRID_WIDTH` and throws `ArithmeticException` out of `getPreviewSize` or `getPictureSize`. A negative count gives a negative `GRID_SIZE`. In `getPictureSize` that makes every `r.length != GRID_SIZE` test fail, so the method returns null. In `getPreviewSize`, `new int[GRID_SIZE]` with a negative size would throw `NegativeArraySizeException`.

All of these are the same defect: the image builders trust the vendor metadata to be in range and produce garbage or exceptions when it is not. I want one coherent treatment across both builders, so the exposure and grid images behave the same for the same data.

For the channel conversion I want a small private static helper that both loops call, taking a sample and the shift. A sample of zero or less maps to 0. This is the natural floor, and it matches how cells padded with zeros in `getPreviewSize` are already drawn black. Otherwise the helper shifts right for a non-negative shift and left for a negative one, then clamps to 255.

I do the arithmetic in `long`. With the depth limited to 1..32 the shift lies between -7 and 24, and a positive int shifted left by 7 fits easily in a long. An int shift could overflow and wrap to a small or negative number, which would reintroduce the very corruption I am removing.

I choose clamping over masking with `& 0xFF`. Masking would keep the channels from bleeding into each other, but a saturated sample would still wrap to an arbitrary low value. For a debug view of exposure statistics, saturation should look saturated.

With the helper in place, the examples come out right. The 14-bit sample of 20000 gives 255 instead of 56 in the red byte. A sample of -64 gives 0 instead of a white pixel. A 6-bit sample of 63 with shift -2 gives 63 << 2, which is 252, instead of 0. For every sample that already fits a bit depth of 8 or more, the result is exactly the old `sample >> shift`, so correctly formed statistics draw the same image as before.

`bitShift` keeps its existing fallback of `8 - 2` for a disabled or missing key. It now also uses that fallback when the stored depth is below 1 or above 32, and otherwise returns depth minus 8 as before. I keep the negative result for depths 1 to 7 instead of clamping it to 0, because the helper now reads a negative shift as "scale up". Clamping to 0 would leave low-depth statistics dim rather than black, which is only half a fix.

The javadoc has to say this: it currently describes only the right-shift case and the two fallbacks. Leaving the out-of-range depths to be handled inside the helper was possible, but one place deciding what a usable depth is keeps the helper a pure scaling function.

`statsWidth` and `statsHeight` each gain a check that the stored value is positive, falling back to 48 and 64 otherwise. I do not try to cap large values. A width larger than the image already gives zero-size blocks and an empty buffer, which the `getPreviewSize` javadoc documents. That is a sane outcome rather than a crash. I read the value into a local first, so the map is consulted once and the check reads plainly. The javadocs of both helpers and the fallback sentence in the `getPictureSize` javadoc need to mention the out-of-range case. The comment above the shift in `getPreviewSize` no longer holds once samples are clamped, so it changes to describe the clamp.

Nothing outside the image path changes. `parseResult` still stores the same types under the same names. The text getters still return the same strings. The returned sizes and buffer lengths are unchanged for every input that worked before. `CaptureResultParserFactory` still simply constructs the class. The visible differences are pixel colours for out-of-range samples and low bit depths, and, for a zero or negative grid dimension, a default-sized image instead of an exception or null. The ROI outline in `getPreviewSize` is untouched: it overwrites the pixel after the channel conversion, as it does now.

A test should pin down a few cases. First, a 14-bit map with a red sample of 20000 yields a pixel whose red byte is 255 and whose alpha, green and blue bytes are as expected. Second, a negative sample gives a 0 channel rather than a white pixel. Third, a bit depth of 6 with a sample of 63 gives 252. Fourth, a bit depth of 0 or 40 behaves like the default shift of 6. Fifth, a `statsWidth` of 0 with a 1000x700 image returns a 960x640 image instead of throwing. Sixth, in-range samples at depth 10 produce exactly the old `sample >> 2` values in both builders.

@@ -101,9 +101,10 @@
 
     /**
      * Gives the right shift that brings a raw grid sample down to 8 bits: bit depth minus 8, so 14
-     * bits gives 6 and a raw 16383 becomes 255. Falls back to 6 when the bit-depth key is disabled
-     * or missing from the map. The (int) cast expects the Integer that parseResult keeps for this
-     * key.
+     * bits gives 6 and a raw 16383 becomes 255. A depth below 8 gives a negative shift, which
+     * toChannel turns into a left shift. Falls back to 6 when the bit-depth key is disabled,
+     * missing from the map, or outside 1 to 32 bits. The (int) cast expects the Integer that
+     * parseResult keeps for this key.
      */
     private int bitShift(HashMap<String, Object> captureResult) {
         if(!enabledKeys.contains(StatsKeys.bayerExposureBitDepth))
@@ -111,12 +112,18 @@
         if(!captureResult.keySet().contains(StatsKeys.bayerExposureBitDepth.getName()))
             return 8 - 2;
 
-        return (int)captureResult.get(StatsKeys.bayerExposureBitDepth.getName()) - 8;
-    }
-
-    /**
-     * Number of grid rows for both image builders; 64 unless the key is enabled and present in the
-     * map.
+        int bitDepth = (int)captureResult.get(StatsKeys.bayerExposureBitDepth.getName());
+        // An int sample cannot carry more than 32 bits, and a depth below 1 describes none.
+        if(bitDepth < 1 || bitDepth > 32)
+            return 8 - 2;
+
+        return bitDepth - 8;
+    }
+
+    /**
+     * Number of grid rows for both image builders; 64 unless the key is enabled, present in the
+     * map and positive. A zero would divide by zero when the block size is computed, and a
+     * negative count would give a negative grid size.
      */
     private int statsHeight(HashMap<String, Object> captureResult) {
         if(!enabledKeys.contains(StatsKeys.statsHeight))
@@ -124,12 +131,16 @@
         if(!captureResult.keySet().contains(StatsKeys.statsHeight.getName()))
             return 64;
 
-        return (int)captureResult.get(StatsKeys.statsHeight.getName());
-    }
-
-    /**
-     * Number of grid columns; 48 unless the key is enabled and present. The per-family width and
-     * height keys are not read for this.
+        int height = (int)captureResult.get(StatsKeys.statsHeight.getName());
+        if(height <= 0)
+            return 64;
+
+        return height;
+    }
+
+    /**
+     * Number of grid columns; 48 unless the key is enabled, present and positive. The per-family
+     * width and height keys are not read for this.
      */
     private int statsWidth(HashMap<String, Object> captureResult) {
         if(!enabledKeys.contains(StatsKeys.statsWidth))
@@ -137,7 +148,25 @@
         if(!captureResult.keySet().contains(StatsKeys.statsWidth.getName()))
             return 48;
 
-        return (int)captureResult.get(StatsKeys.statsWidth.getName());
+        int width = (int)captureResult.get(StatsKeys.statsWidth.getName());
+        if(width <= 0)
+            return 48;
+
+        return width;
+    }
+
+    /**
+     * Scales one raw grid sample to an 8-bit colour channel. A negative shift, from a bit depth
+     * below 8, scales up instead of down. The result is clamped to 0..255 because Color.argb packs
+     * its arguments without masking, so a larger value would spill into the neighbouring channel
+     * and a negative one would turn the whole pixel white.
+     */
+    private static int toChannel(int sample, int shift) {
+        if(sample <= 0)
+            return 0;
+
+        long value = shift >= 0 ? ((long)sample >> shift) : ((long)sample << -shift);
+        return (int)Math.min(value, 255L);
     }
 
     /**
@@ -350,11 +379,12 @@
         // The stat arrays are read column by column: entry i sits in column i / GRID_HEIGHT and
         // row i % GRID_HEIGHT, so with 64 rows entry 65 is column 1, row 1.
         for (int i = 0; i < GRID_SIZE; ++i) {
-            // The shift scales each sample into the 0..255 channel range Color.argb expects, given
-            // samples that fit the reported bit depth.
-            int rv = r[i] >> BIT_SHIFT;
-            int gv = g[i] >> BIT_SHIFT;
-            int bv = b[i] >> BIT_SHIFT;
+            // Each sample is scaled by the reported bit depth and clamped into the 0..255 channel
+            // range Color.argb expects, so a sample above the depth saturates and a negative one
+            // reads as 0.
+            int rv = toChannel(r[i], BIT_SHIFT);
+            int gv = toChannel(g[i], BIT_SHIFT);
+            int bv = toChannel(b[i], BIT_SHIFT);
 
             for (int sY = 0; sY < sizePerGridY; ++sY) {
                 for (int sX = 0; sX < sizePerGridX; ++sX) {
@@ -396,7 +426,8 @@
 
     /**
      * Builds the same kind of image from the grid statistics, with no ROI outline. Only the R, G
-     * and B keys are required; grid size and bit depth fall back to 48x64 and a shift of 6.
+     * and B keys are required; grid size and bit depth fall back to 48x64 and a shift of 6 when
+     * they are missing or out of range.
      */
     @Override
     public Pair<Size, int[]> getPictureSize(HashMap<String, Object> captureResult, Size imageSize) {
@@ -442,9 +473,10 @@
         if (b == null || b.length != GRID_SIZE) return null;
 
         for (int i = 0; i < GRID_SIZE; ++i) {
-            int rv = r[i] >> BIT_SHIFT;
-            int gv = g[i] >> BIT_SHIFT;
-            int bv = b[i] >> BIT_SHIFT;
+            // Clamped to 0..255 as in getPreviewSize.
+            int rv = toChannel(r[i], BIT_SHIFT);
+            int gv = toChannel(g[i], BIT_SHIFT);
+            int bv = toChannel(b[i], BIT_SHIFT);
 
             for (int sY = 0; sY < sizePerGridY; ++sY) {
                 for (int sX = 0; sX < sizePerGridX; ++sX) {
